The competition brand sum of prescriptions is stored separately from the four competition brand counts, and nothing keeps them in step. Callers must add up the counts themselves or the saved sum goes stale. The model should be able to work out and store the correct total itself.

Today competitionBrandSumNoOfPrescription is a plain column with its own getter and setter. Its field comment already says that nothing in the class derives it from the four counts: for counts 2, 3, 0 and 1 it holds 6 only if the caller sets 6. Every screen that fills in the counts therefore has to remember to add them up and call the setter. If it forgets, or changes one count later, the sum column quietly disagrees with the counts. The card view probably reads the sum directly and shows it whenever it is at least 0, so a stale or never-set 0 looks like a real value.

I don't want to change what getCompetitionBrandSumNoOfPrescription returns. The column is persisted and synced, and saved rows or a server may have set it on purpose, so deriving it inside the getter would change results callers get today. Instead the model gains two operations. One computes the total of the four int counts without touching state. The other writes that total into the stored sum field so it is persisted on the next save. I name the pure one with a compute prefix rather than get, so that anything that walks bean getters does not pick it up as a new property.

The four counts are primitive ints that default to 0, so a count never entered adds nothing. For counts 2, 3, 0 and 1 the computed total is 6. After the recalculation the stored sum reads 6 where before it read whatever was last set, 0 on a fresh object. Overflow would need counts near the int limit, which prescription counts never approach, so I don't guard against it. The existing setter stays, so explicit overrides keep working. The field comment has to change, because after this the class can derive the sum.

A test should set the four counts to 2, 3, 0 and 1. It should check that the compute method returns 6 while the stored sum is still 0, and that after the recalculation the getter returns 6.

@@ -75,8 +75,9 @@
 	private String competitionBrand4RefId;
 	
 	/**
-	 * Stored on its own, and nothing in this class derives it from the four counts. For counts 2,
-	 * 3, 0 and 1 it holds 6 only if the caller sets 6.
+	 * Stored on its own and holds whatever the caller sets, until
+	 * recalculateCompetitionBrandSumNoOfPrescription() stores the total of the four counts.
+	 * For counts 2, 3, 0 and 1 that gives 6.
 	 */
 	@Column(name = "COMP_BRAND_SUM", type = FieldType.INTEGER)
 	private int competitionBrandSumNoOfPrescription;
@@ -528,6 +529,23 @@
 	public void setCompetitionBrandSumNoOfPrescription(
 			int competitionBrandSumNoOfPrescription) {
 		this.competitionBrandSumNoOfPrescription = competitionBrandSumNoOfPrescription;
+	}
+
+	/**
+	 * Adds up the four competition brand counts without changing the stored sum.
+	 *
+	 * @return the total of the four competition brand no of prescription
+	 */
+	public int computeCompetitionBrandSumNoOfPrescription() {
+		return competitionBrand1NoOfPrescription + competitionBrand2NoOfPrescription
+				+ competitionBrand3NoOfPrescription + competitionBrand4NoOfPrescription;
+	}
+
+	/**
+	 * Stores the total of the four competition brand counts as the competition brand sum.
+	 */
+	public void recalculateCompetitionBrandSumNoOfPrescription() {
+		this.competitionBrandSumNoOfPrescription = computeCompetitionBrandSumNoOfPrescription();
 	}
 
 	/**
